When a background sync of activity records runs into a single failed upload, the whole run is thrown away. The server may already have accepted the other records, but none of them are marked as synced locally. Requests still waiting in the queue are cancelled as well. The next sync then re-sends the accepted records, which can create duplicate adds or repeated deletes. Each record should have its own outcome. Records the server accepted should be marked synced or removed locally even when others fail. Failed records stay pending, and callers are still told false.

Today the sync loads every row whose datastate is not 0 and turns each added, modified or deleted record into one request. All of those requests go into Observable.merge with a concurrency of 10, observed by a single Observer. The local table is only touched in that Observer's onComplete, which calls updateLocalActivityData with the whole loaded list. The stream's own comment states the consequence: if any one request errors, the whole stream ends in onError and no local row is updated.

That all-or-nothing rule is the weakness. Merge does not wait for the other requests once one of them errors. It disposes the whole merged stream. Some requests have already completed, and the server has stored those adds, edits and deletes. Others are still in flight or not yet subscribed, because only 10 run at once, and they are simply dropped. None of the completed ones are reflected locally. Every one of those records keeps its old datastate, so the next sync posts the same added record again and sends the same delete again. With a flaky connection, which is exactly when NetworkChangeReceiver triggers a sync, one bad request can keep a whole batch pending forever and keep duplicating it on the server.

Take three pending rows as an example. A is DATA_STATE_LOCAL_ADD, B is DATA_STATE_MODIFIED and C is DATA_STATE_DELETED, and B's request fails. Under the present lines, A's and C's requests may well have succeeded, but onError fires, the listener gets false and no row changes. After the next sync A has been posted twice and C has been deleted twice. Under the new lines, A's rows are set to DATA_STATE_NET and C's rows are deleted, both matched by adddatatime as before. B keeps DATA_STATE_MODIFIED and is loaded again next time, and the listener still gets false. If all three succeed, both versions mark A and B as NET, delete C and report true.

The fix is to give every request its own outcome before it enters merge. I wrap each request in a small helper that ties it to the record it was built from. The helper still logs each CommonResult, as onNext does today. It then ignores the response items and, once the request completes, emits exactly that one record. If the request errors, the helper logs it, bumps a per-run failure counter and resumes with an empty observable. Using ignoreElements followed by andThen, rather than mapping each response to the record, means a record counts as synced when its request completes without error. That is the same criterion the current code uses, since the response is only logged and does not decide anything. It also means a request that happens to emit twice or not at all still yields the record exactly once on success.

Because errors no longer escape the individual requests, merge now always runs every request and completes normally. The Observer collects the emitted records in onNext. Those calls come through observeOn on the main thread, so a plain ArrayList local to the run is safe. In onComplete the Observer hands only that collected list to updateLocalActivityData. The failure counter is an AtomicInteger, because onErrorResumeNext fires on whichever io thread the failing request ran on. It is read once in onComplete, after every inner source has terminated.

I considered keeping the single Observer and having onError still update local rows, but at that point the Observer does not know which requests finished. Merge also has no per-source result. I also considered switching to Observable.mergeDelayError. That would let every request finish, but the final onError still carries no information about which records succeeded, so the local update still could not tell them apart. Binding the record to its request is the only option that gives per-record truth without changing the request objects or the server protocol.

updateLocalActivityData gains two parameters: the list to apply and a flag saying whether every request succeeded. It no longer reads the static field. The flag only affects what the listener hears at the end. The listener gets true when everything went through, and false when at least one request failed, even though the successful rows were updated. A database error inside the update still reports false through the unchanged onError. The switch over datastate and the per-row updateAll and deleteAll calls stay exactly as they are, because the records passed in are the same objects that were loaded, with their original states.

The static mItemDataList no longer carries anything from the query to the local update. In sync it was captured and written back only so that updateLocalActivityData could read the field, and both of those go away. I keep the field, since onFinish still uses it as the working list for building requests. I rewrite its comment, because the old one says updateLocalActivityData reads it later, which will no longer be true. Records in any other state produce no request, so they are no longer passed to the local update at all. Previously they were visited there and changed nothing, so dropping them changes no row, and the comment describing that has to be corrected.

Edge cases. If every request fails, the collected list is empty. The local update loops over nothing, completes, and reports false, which matches today's outcome but now only after all requests have been tried. If no record produced a request, merge of an empty list completes at once, the failure count is zero, and the listener gets true as it does now. The null-or-empty query result still short-circuits to true without any network call. The outer onError stays as a safety net that reports false, though with per-request errors absorbed it should only fire for something unexpected in the pipeline itself.

One behavioural difference a caller could notice is timing on failure. Previously the listener heard false as soon as the first request failed. Now it hears false only after all requests have finished and the successful rows have been written. MainActivity, BabyInfoActivity and RoomRecordLifeFragment pass listeners and will get their single callback somewhat later on failure. The value they receive is the same, and it still arrives exactly once per run. The no-argument syncLocalData callers only log, so they see nothing different.

Concurrency between overlapping runs gets slightly better, not worse. Each run now owns its failure counter and its collected list as locals, and the records travel inside the stream. Two runs started close together cannot swap lists, even without the capture-and-restore dance on the static field that the current sync does.

The class header also needs rewording. It says the local update happens only after every request completes and that the listener gets false on any error. The first part is now per record, and the second needs to say that successful records are still applied before false is reported.

A test should pin down the mixed case. With one LOCAL_ADD whose request succeeds, one MODIFIED whose request fails and one DELETED whose request succeeds, the listener should be called exactly once with false. The added row should end with DATA_STATE_NET, the deleted row should be gone, and the modified row should keep DATA_STATE_MODIFIED. A second case should confirm that when every request succeeds, exactly one true is reported and all three rows are updated as before. A third case should show that more than 10 pending records with one early failure still have all the others applied.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally changed activity records to the server, then updates the local LitePal table to
  * match. syncActivityData loads every ActivityItemData whose datastate is not 0 and turns each
- * into a post or delete request. sync runs those requests merged, at most 10 at a time. Only after
- * every request completes does updateLocalActivityData mark added and modified rows as
- * DATA_STATE_NET and remove deleted rows, matching rows by adddatatime. The static mItemDataList
- * carries the loaded records from the query to the local update. The optional listener gets true
- * on success or when there is nothing to sync, and false on any error.
+ * into a post or delete request, each tied to the record it was built from. sync runs those
+ * requests merged, at most 10 at a time, and a failed request no longer stops the others. Once all
+ * requests have finished, updateLocalActivityData marks the added and modified rows whose request
+ * succeeded as DATA_STATE_NET and removes the deleted rows whose request succeeded, matching rows
+ * by adddatatime. Records whose request failed keep their state for the next sync. The optional
+ * listener gets true when every request succeeded or there is nothing to sync, and false when any
+ * request or the local update failed; successful records are still applied in that case.
  */
 package com.garretro.daycare.utils;
 
@@ -22,13 +24,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -58,14 +64,16 @@
         LitePal.where("datastate != ?", "0").findAsync(ActivityItemData.class).listen(new FindMultiCallback<ActivityItemData>() {
             @Override
             public void onFinish(List<ActivityItemData> t) {
-                // The list is kept in a static field because updateLocalActivityData reads it
-                // later. Each sync keeps its own copy of the reference, so overlapping syncs do
-                // not use each other's list.
+                // The static field only holds the loaded list while the requests are built below.
+                // Each request carries its own record on to the local update, so overlapping
+                // syncs do not use each other's records.
                 mItemDataList = t;
                 // A null or empty result counts as nothing to sync, and the listener is told true
                 // without any network call.
                 if (null != mItemDataList && !mItemDataList.isEmpty()) {
-                    List<Observable<CommonResult>> observables = new ArrayList<>();
+                    List<Observable<ActivityItemData>> observables = new ArrayList<>();
+                    // Counts the requests of this run that ended in an error.
+                    final AtomicInteger failedCount = new AtomicInteger();
                     int i = 0;
                     LogUtils.e("共" + mItemDataList.size() + "条需要同步的数据:" + mItemDataList.toString());
                     for (; i < mItemDataList.size(); i++) {
@@ -85,8 +93,9 @@
 
                         // Added and modified records both go through postBabyActivityData. Deleted
                         // records become a delete request built from baby id, add time and note
-                        // type. Any other state adds no request, but that record is still visited
-                        // later in updateLocalActivityData, where it changes nothing.
+                        // type. Any other state adds no request and is not passed on to
+                        // updateLocalActivityData. Each request is tied to its record, so a record
+                        // is updated locally exactly when its own request completes without error.
                         if (activityItemData.getDataState() == ActivityItemData.DATA_STATE_LOCAL_ADD) {
                             commonResultObservable = IO.getInstance().execute(ActivityApi.class).postBabyActivityData(mItemDataList.get(i));
                         } else if (activityItemData.getDataState() == ActivityItemData.DATA_STATE_MODIFIED) {
@@ -100,12 +109,13 @@
                             commonResultObservable = IO.getInstance().execute(ActivityApi.class).deleteBabyActivityData(deleteRequest);
                         }
                         if (null != commonResultObservable) {
-                            observables.add(commonResultObservable);
+                            observables.add(bindRecord(commonResultObservable, activityItemData, failedCount));
                         }
                     }
                     // If no record produced a request, the list is empty and merge completes at
-                    // once. The local update then runs and the listener still gets true.
-                    sync(observables, activityDataSyncListener);
+                    // once. The local update then runs on an empty list and the listener still
+                    // gets true.
+                    sync(observables, failedCount, activityDataSyncListener);
                 } else {
                     LogUtils.e("同步停止：无数据需要进行同步");
                     if (null != activityDataSyncListener) {
@@ -116,28 +126,53 @@
         });
     }
 
+    /**
+     * Ties a request to its record: emits the record once when the request completes without
+     * error, and emits nothing but counts a failure when it errors, so other requests go on.
+     */
+    private static Observable<ActivityItemData> bindRecord(Observable<CommonResult> request, final ActivityItemData itemData, final AtomicInteger failedCount) {
+        return request
+                .doOnNext(new Consumer<CommonResult>() {
+                    @Override
+                    public void accept(CommonResult commonResult) throws Exception {
+                        // The response is only logged and does not decide whether local rows are
+                        // updated.
+                        LogUtils.e(commonResult.toString());
+                    }
+                })
+                .ignoreElements()
+                .andThen(Observable.just(itemData))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ActivityItemData>>() {
+                    @Override
+                    public ObservableSource<? extends ActivityItemData> apply(Throwable throwable) throws Exception {
+                        LogUtils.e("数据同步失败:" + itemData.getAddDataTime() + " " + throwable);
+                        failedCount.incrementAndGet();
+                        return Observable.<ActivityItemData>empty();
+                    }
+                });
+    }
+
     //    使用RxJava进行异步操作
-    private static void sync(List<Observable<CommonResult>> observables, ActivityDataSyncListener activityDataSyncListener) {
-        // Captures the list loaded for this run; onComplete writes it back to mItemDataList just
-        // before updateLocalActivityData reads the field.
-        final List<ActivityItemData> itemDataList = mItemDataList;
-        // merge subscribes to at most 10 request observables at once. If any one request errors,
-        // the whole stream ends in onError and no local row is updated. Those records keep their
-        // state and are loaded again by the next sync.
+    private static void sync(List<Observable<ActivityItemData>> observables, final AtomicInteger failedCount, ActivityDataSyncListener activityDataSyncListener) {
+        // Records whose own request completed without error. Only touched in onNext, which runs
+        // on the main thread.
+        final List<ActivityItemData> syncedList = new ArrayList<>();
+        // merge subscribes to at most 10 request observables at once. A failed request is
+        // dropped by bindRecord and counted in failedCount, so it no longer ends the whole
+        // stream: the other requests still run and their records are updated locally. The failed
+        // records keep their state and are loaded again by the next sync.
         Observable.merge(observables, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new Observer<ActivityItemData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(CommonResult commonResult) {
-                        // The response is only logged and does not decide whether local rows are
-                        // updated.
-                        LogUtils.e(commonResult.toString());
+                    public void onNext(ActivityItemData activityItemData) {
+                        syncedList.add(activityItemData);
                     }
 
                     @Override
@@ -150,18 +185,18 @@
                     @Override
                     public void onComplete() {
                         LogUtils.e("数据同步完成，开始更新本地数据");
-                        mItemDataList = itemDataList;
-                        updateLocalActivityData(activityDataSyncListener);
+                        updateLocalActivityData(syncedList, failedCount.get() == 0, activityDataSyncListener);
                     }
                 });
     }
 
     //    更新本地数据的同步状态
-    private static void updateLocalActivityData(ActivityDataSyncListener activityDataSyncListener) {
-        // The switch below uses each record's data state as loaded by the query. The database is
-        // changed per row, matched on adddatatime, so every row sharing that add time is updated
-        // or deleted together.
-        final List<ActivityItemData> itemDataList = mItemDataList;
+    private static void updateLocalActivityData(final List<ActivityItemData> itemDataList, final boolean allSynced, ActivityDataSyncListener activityDataSyncListener) {
+        // itemDataList holds only the records whose request succeeded. The switch below uses each
+        // record's data state as loaded by the query. The database is changed per row, matched on
+        // adddatatime, so every row sharing that add time is updated or deleted together.
+        // allSynced is false when at least one request failed; the listener then gets false even
+        // though the rows of the successful records are updated.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -214,7 +249,7 @@
                     public void onComplete() {
                         LogUtils.e("本地数据同步更新完成");
                         if (null != activityDataSyncListener) {
-                            activityDataSyncListener.onActivityDataSyncState(true);
+                            activityDataSyncListener.onActivityDataSyncState(allSynced);
                         }
                     }
                 });
